Rows that carry a namespaced extension attribute other than x14ac:dyDescent are rejected outright today. Spreadsheet tools add attributes under their own prefixes, and a single unfamiliar `prefix:name` attribute on a row makes the whole import fail with "Unknown attributes". Such prefixed attributes should be accepted and kept as given, and carried into the row's JSON output under their qualified names. Callers should also be able to read them back by that name and list them. Plain, unprefixed attributes that the row does not know about must still be rejected exactly as before.

Today `addAttributes` works through a fixed set of keys. It pulls each known key out of the caller's map with `remove`, and the last one is `x14ac:dyDescent`, which lands in `x14ac`. If anything is left after that, the method throws `IllegalArgumentException` with the leftover map in the message. The comment there says so plainly: any namespaced attribute other than x14ac:dyDescent makes the whole row fail. That strictness is useful for catching typos and unsupported core attributes. It is too blunt for extension attributes, though, because those live under a namespace prefix precisely so that readers can pass over what they do not understand.

What I want is a narrow split. A leftover key that carries a namespace prefix is an extension: I keep its value and write it back unchanged. A leftover key without a prefix is still unknown and still fails. I count a name as prefixed when it has a ':' with at least one character on each side. That keeps degenerate names like ":x" or "x:" in the failing group, and I put the test in a small static helper, `isExtensionName`, that also tolerates a null key by answering false.

Extensions go into a `LinkedHashMap`. That keeps them in the order the caller's map yields them, so the output stays stable for a given input map. After the known keys are removed, I walk the remaining entries with an iterator. Each extension entry is moved into the new map and removed from the caller's map. The existing `isEmpty` check then sees only unprefixed leftovers. The method already documents that it mutates the caller's map, so removing extensions from it follows the same contract. A null value is dropped rather than stored. That matches how every known attribute treats a null from `remove` as absent, and it avoids writing a JSON null.

I considered a different route: add more named fields next to `x14ac` for specific extension attributes. That would repeat the pattern of the existing fields, but it never ends. Every new tool-specific attribute would need a field, a branch in `getAttributeKeys`, a branch in `toJSONString` and a case in `get`. A generic map covers all of them at once and keeps the known attributes typed as they are now. x14ac:dyDescent keeps its dedicated field and its JSON key "x14ac". It is removed before the sweep, so it never reaches the extension map, and its stored form stays exactly as today.

On the output side, `getAttributeKeys` appends the extension names after "x14ac:dyDescent", so the "" list names every attribute that was set. In `toJSONString`, the anonymous `HashMap` gets a `putAll(extensions)` after the known values. Extension names always contain ':', and none of the fixed keys ("", "c", "r", "x14ac" and so on) do, so an extension can never overwrite a known entry. The existing rule that the "" list and "c" are written only when cells exist is untouched. The comment above it still says the attribute values are written either way, and that now covers extension values too.

For reading, `get` keeps its switch as it is. Before the final throw, it looks the key up in the extension map and returns the value if present. An unknown key that was never set still throws the same "Unknown key" message. That matters because other code reads fixed keys such as "r", "ht", "s", "hidden" and "customHeight" with casts to String or Boolean, and those paths see nothing new. The extension value comes back as the raw String, which is the same treatment `spans`, `ht` and `outlineLevel` get. I also add a read-only view of the extension map, so a caller can list them without knowing the names in advance. It is unmodifiable, unlike `getCells`, because nothing in this class needs outside writes to the attribute map.

An example with attributes r=5, x14ac:dyDescent=0.25 and ab:flag=2, and no cells. Under the present lines, r and x14ac are read, ab:flag is left over, and the call throws "Unknown attributes [{ab:flag=2}]". Under the new lines, ab:flag moves into the extension map and no exception is thrown. `toJSONString` produces an object with "r":"5", "x14ac":"0.25" and "ab:flag":"2", with no "" list because there are no cells. `get("ab:flag")` returns "2".

A second example with attributes zz=1 and ab:flag=2. Today the message lists both leftovers. With the change, ab:flag is moved out first, so the exception is still `IllegalArgumentException`, but the message names only {zz=1}. The existing test that passes a lone "zz" still gets its exception, and its message is unchanged because there is nothing to move.

There are some edge cases. If `addAttributes` is called twice with the same extension name, the later value replaces the earlier one but keeps its original position, which is how `LinkedHashMap` behaves. That parallels how the known fields are simply overwritten. If a call fails because of an unprefixed leftover, extensions from that same call have already been recorded. Known fields set earlier in the same call are also already assigned today, so a failed call was never atomic, and I do not try to make it so. `get("x14ac:dyDescent")` still throws, because that attribute is stored under "x14ac" and never enters the extension map. The x14ac case in the switch is unaffected.

The new field is final and initialised at declaration, so rows built with `new Row()` start with an empty map. Rows without extensions produce the same JSON, the same "" list and the same `get` results as before. New imports are needed for `Collections`, `Iterator` and `LinkedHashMap`.

Tests should cover several things. A row with a single prefixed attribute no longer throws, and its value shows up in `toJSONString` under the qualified name. With a cell added, the name also appears at the end of the "" list. `get` on that name returns the raw string, and an unset prefixed name still throws. The lone "zz" case still throws. The returned view rejects modification. Another test should check that x14ac:dyDescent is still written as "x14ac" and never appears in the extension view.

Apart from the comment in `addAttributes`, which now describes the split, the comment at the top of that method also becomes false, since it says whatever remains after the known keys is unknown and rejected below. The class header's statement that absent values stay null and are skipped holds for extensions as well, since only present, non-null values are stored.

@@ -12,7 +12,10 @@
 import io.obrifen.json.JSONValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
 	private String x14ac;
 	/** list of cell */
 	private JSONArray<JSONAware> cells = new JSONArray<>();
+	/** extension attributes from other namespaces, by qualified name, in arrival order */
+	private final Map<String, String> extensions = new LinkedHashMap<>();
 
 	@Override
 	public void addAttributes(Map<String, String> attributes) {
@@ -102,8 +107,19 @@
 			ph = "1".equals(v) || Boolean.valueOf(v);
 		}
 		x14ac = attributes.remove("x14ac:dyDescent");
-		// Any attribute not read above, including any namespaced one other than x14ac:dyDescent,
-		// makes the whole row fail.
+		// Any other namespaced attribute (a name with a prefix before ':') is kept as an extension,
+		// in the order the map yields it, and written back unchanged; a null value counts as
+		// absent. Only un-prefixed attributes not read above make the whole row fail.
+		Iterator<Map.Entry<String, String>> it = attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			if (isExtensionName(e.getKey())) {
+				if (e.getValue() != null) {
+					extensions.put(e.getKey(), e.getValue());
+				}
+				it.remove();
+			}
+		}
 		if (!attributes.isEmpty()) {
 			throw new IllegalArgumentException("Unknown attributes [" + attributes + "]");
 		}
@@ -169,6 +185,7 @@
 		if (x14ac != null) {
 			list.add("x14ac:dyDescent");
 		}
+		list.addAll(extensions.keySet());
 		return list;
 	}
 
@@ -223,6 +240,8 @@
 			if (x14ac != null) {
 				put("x14ac", x14ac);
 			}
+			// Extension names always contain ':', so they never clash with the keys above.
+			putAll(extensions);
 		}});
 	}
 
@@ -231,6 +250,26 @@
 	 */
 	public JSONArray<JSONAware> getCells() {
 		return cells;
+	}
+
+	/**
+	 * Returns the namespaced attributes kept beyond x14ac:dyDescent, keyed by their qualified
+	 * name in arrival order. The map is read-only.
+	 */
+	public Map<String, String> getExtensionAttributes() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
+	 * An attribute counts as an extension when its name carries a namespace prefix, that is a ':'
+	 * with at least one character on each side.
+	 */
+	private static boolean isExtensionName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int colon = name.indexOf(':');
+		return colon > 0 && colon < name.length() - 1;
 	}
 
 	@Override
@@ -278,6 +317,10 @@
 				return x14ac;
 			}
 		}
+		// Kept extension attributes are read back by their qualified name, as raw text.
+		if (extensions.containsKey(key)) {
+			return extensions.get(key);
+		}
 		throw new IllegalArgumentException("Unknown key [" + key + "]");
 	}
 }
